The folder browser lists every folder and file by bare name, so the user has nothing to tell apart files with similar names. Two copies of a photo, an old export next to a new one, or a file that was cut short all look the same. Without leaving the app, the user cannot know which one to pick.

Callers should be able to ask the browser to show, under each folder and file, when it was last changed, and for files also how big it is. Clicking a row must still pick exactly what it picks today. Callers that do not ask for this keep today's plain list.

Today `_showfolder` fills `_lstfolder` with `AddSingleLine` only. It adds ".." first, then every name for which `File.IsDirectory(_folder,_name)` is true. When `_showfiles` is set, it then adds the non-directories whose lower-cased name ends with `_filefilter`. Each row therefore carries nothing but the name, and the only other thing on screen besides the OK and Cancel buttons is the folder path in `_lblfolder`.

That is enough to find a folder, but a poor basis for choosing a file. A folder of camera images, downloads or backups often holds names that differ by a digit or a suffix. The useful question there is which one is newest or which one is not empty, and the list cannot answer it.

The row's text is also its identity. `_lstfolder_itemclick` turns `_value` into `_name` and compares it with "..". It then asks `File.IsDirectory(_currentfolder,_name)`, and otherwise stores `_name` as `ChosenFile`. For `AddSingleLine` the value handed to the click event is the text itself. So the obvious shortcut of gluing size and date onto the text, such as "holiday.jpg (1.5 KB)", would break name resolution: the file would never be found as a directory, and `ChosenFile` would come back with the size in it. The caller builds `_finalout` from `ChosenPath`, "/" and `ChosenFile`, so that would hand it a path that does not exist.

The ListView already offers a way around this. `AddTwoLines2` takes a first line, a second line and a separate return value. I can put the name on the first line, the details on the second, and pass the bare name as the return value. The click handler then receives exactly the string it receives today, and none of its branches need to change. I only add a comment there saying that the value is the bare name even for two-line rows, because that is now a rule the listing must keep.

I make the details opt-in through a new public boolean next to `_fastscrollenabled`, defaulting to false. That follows how the class already takes its viewing options: the caller sets `_fastscrollenabled` after `_initialize` and before `_explorer`. The one known caller sets only fast scroll, so it keeps the plain single-line list it has now. Turning details on by default would change how every existing screen looks, which nobody has asked for. Unlike fast scroll, which `_explorer` applies once per call, the new flag is read inside `_showfolder`. Changing it between two `_explorer` calls therefore takes effect on the next listing without rebuilding anything.

With the flag on, folder rows get a second line of the form "Folder" followed by the last-modified date and time. File rows get a formatted size followed by the same date and time. The ".." row stays a single line, since it has no meaningful size or date, and that also makes it stand out as the way up.

I keep the two loops and their order exactly as they are: folders first, then filtered files, each in the order `ListFiles` returns. Only the call that adds a row depends on the flag. The filter test, the `_showfiles` switch and the directory test are untouched, so the set of rows and their positions are identical whether details are on or off.

The date and time come from `File.LastModified` passed to `DateTime.Date` and `DateTime.Time`. Those follow the app-wide date and time formats, which is probably what the rest of the app uses too, so the browser will match it. I put this in a small helper shared by folder and file rows, so both lines use the same wording. `File.LastModified` works for directories as well as files, so folder rows need no special case.

Size formatting needs more care than it first seems. Under 1024 bytes I show the exact count with " B", so 1023 bytes reads "1023 B". Above that I divide by 1024 and keep dividing while the value would still show as 1024 or more, stepping through KB, MB, GB and TB and stopping at TB. I use `NumberFormat2` with at most one decimal, no forced decimal and no grouping.

Here is what that gives. A 1536-byte file reads "1.5 KB". A 5,242,880-byte file is 5120 KB, which is one more step, so it reads "5 MB" rather than "5.0 MB". The edge case is 1,048,575 bytes, which is 1023.999 KB. Had I stopped once the value fell below 1024, it would round to "1024 KB". Because the loop keeps dividing while the value is at least 1023.95, it reads "1 MB" instead.

Concretely, take a folder holding a subfolder "Camera" and a 1536-byte "holiday.jpg", browsed with ".jpg" as the filter and files shown. Today it gives three single-line rows: "..", "Camera" and "holiday.jpg". With details on it still gives three rows in the same order. ".." stays single. "Camera" shows "Folder  " plus its date and time underneath. "holiday.jpg" shows "1.5 KB  " plus its date and time. Clicking "holiday.jpg" still delivers `_value` "holiday.jpg", so `ChosenPath` is the current folder and `ChosenFile` is "holiday.jpg", exactly as before.

For the look I set the second label of the list's two-line layout to gray once in `_initialize`, right after the list is initialized. The details then read as secondary to the names against the black panel. This touches only two-line rows, so lists without details look the same as now. Row heights differ between single and two-line items when details are on, and the ListView handles mixing the two.

The cost is one extra file-system query per folder, for modification time, and two per file, for size and modification time, and only when the flag is on. For ordinary folders that is negligible. For a folder with thousands of entries it is noticeable but still one pass, and a caller who worries about it simply leaves the flag off. I also extend the class header comment and the comment on `_showfolder`, so they describe the second line and the rule that each row's return value is its bare name.

A test should pin down the size boundaries: 0, 1023, 1024, 1536, 1,048,575 and 5,242,880 bytes should give "0 B", "1023 B", "1 KB", "1.5 KB", "1 MB" and "5 MB". It should also check that, with details on, clicking a file row fills `ChosenPath` and `ChosenFile` exactly as with details off. Clicking a folder row must still descend into it, and ".." must still go up without passing `_rootfolder`. Finally, with the flag left false, the rows must be single lines with the same texts and order as now.

@@ -4,7 +4,8 @@
  * _explorer resets _selection, adds the panel, lists a folder through _showfolder and pumps
  * DoEvents so the click handlers below can run. Picking a file, OK and Cancel each fill _selection
  * and set _done, which ends the loop and removes the panel, so the caller reads _selection after
- * _explorer returns.
+ * _explorer returns. When _showdetails is set, every folder and file row also shows, on a second
+ * line, its last change and for files its size, while its click still yields only the bare name.
  */
 package ralmerex.bb1;
 
@@ -28,6 +29,12 @@
 public boolean _choosefolder = false;
 public String _currentfolder = "";
 public boolean _fastscrollenabled = false;
+/**
+ * When true, _showfolder lists folders and files on two lines: the name, then "Folder" or the file
+ * size, followed by the last-modified date and time. Read on every listing, so it can be set at any
+ * time between _explorer calls; ".." always stays a single line.
+ */
+public boolean _showdetails = false;
 public boolean _done = false;
 public ralmerex.bb1.clsexplorerforulv._explorerselection _selection = null;
 public anywheresoftware.b4a.objects.PanelWrapper _pnlexplorer = null;
@@ -79,6 +86,8 @@
 _pnlexplorer.setColor(anywheresoftware.b4a.keywords.Common.Colors.Black);
 _lblfolder.Initialize(ba,"lblFolder");
 _lstfolder.Initialize(ba,"lstFolder");
+// the details line of two-line rows is secondary to the name, so it is drawn in gray
+_lstfolder.getTwoLinesLayout().SecondLabel.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.Gray);
 _btnok.Initialize(ba,"btnOK");
 _btnok.setText(BA.ObjectToCharSequence(_oktext));
 // OK chooses the folder shown, so it only serves when choosing folders
@@ -113,7 +122,8 @@
 /**
  * Makes the folder current, which the item-click handler uses to resolve names. ".." always comes
  * first, even at the root, where clicking it does nothing. Within each group, names keep the order
- * that ListFiles gives.
+ * that ListFiles gives. With _showdetails, folder and file rows get a second line of details, and
+ * each row's return value is still its bare name, so the item-click handler resolves it as before.
  */
 public String  _showfolder(String _folder) throws Exception{
 anywheresoftware.b4a.objects.collections.List _names = null;
@@ -128,14 +138,22 @@
 for (_i = 0;_i <= (int) (_names.getSize()-1);_i++) {
 _name = BA.ObjectToString(_names.Get(_i));
 if (anywheresoftware.b4a.keywords.Common.File.IsDirectory(_folder,_name)) { 
+if (_showdetails) { 
+_lstfolder.AddTwoLines2(BA.ObjectToCharSequence(_name),BA.ObjectToCharSequence("Folder  "+_modifiedtext(_folder,_name)),(Object)(_name));
+ }else {
 _lstfolder.AddSingleLine(_name);
+ };
  };
  }
 if (_showfiles) { 
 for (_i = 0;_i <= (int) (_names.getSize()-1);_i++) {
 _name = BA.ObjectToString(_names.Get(_i));
 if (anywheresoftware.b4a.keywords.Common.Not(anywheresoftware.b4a.keywords.Common.File.IsDirectory(_folder,_name)) && _name.toLowerCase().endsWith(_filefilter)) { 
+if (_showdetails) { 
+_lstfolder.AddTwoLines2(BA.ObjectToCharSequence(_name),BA.ObjectToCharSequence(_formatsize(anywheresoftware.b4a.keywords.Common.File.Size(_folder,_name))+"  "+_modifiedtext(_folder,_name)),(Object)(_name));
+ }else {
 _lstfolder.AddSingleLine(_name);
+ };
  };
  }
  };
@@ -143,6 +161,7 @@
 }
 public String  _lstfolder_itemclick(int _position,Object _value) throws Exception{
 String _name = "";
+// Two-line rows return their bare name as the value, so _name never holds the details line.
 _name = BA.ObjectToString(_value);
 if (_name.equals("..")) { 
 // never above the root folder
@@ -173,4 +192,33 @@
 _done = anywheresoftware.b4a.keywords.Common.True;
 return "";
 }
-}
+/**
+ * Last-modified date and time of a folder or file, in the app's DateTime formats.
+ */
+public String  _modifiedtext(String _folder,String _name) throws Exception{
+long _ticks = 0L;
+_ticks = anywheresoftware.b4a.keywords.Common.File.LastModified(_folder,_name);
+return anywheresoftware.b4a.keywords.Common.DateTime.Date(_ticks)+" "+anywheresoftware.b4a.keywords.Common.DateTime.Time(_ticks);
+}
+/**
+ * Sizes under 1024 bytes stay exact ("1023 B"); larger ones take the largest unit up to TB that
+ * keeps the value below 1024 after rounding, with at most one decimal: 1536 gives "1.5 KB",
+ * 1048575 gives "1 MB" and 5242880 gives "5 MB".
+ */
+public String  _formatsize(long _bytes) throws Exception{
+String[] _units = new String[]{"KB","MB","GB","TB"};
+double _value = 0;
+int _unit = 0;
+if (_bytes < 1024) { 
+return BA.NumberToString(_bytes)+" B";
+ };
+_value = _bytes/(double)1024;
+_unit = 0;
+// 1023.95 and above would round to "1024", so those step up one unit as well
+while (_value >= 1023.95 && _unit < 3) {
+_value = _value/(double)1024;
+_unit = (int) (_unit+1);
+}
+return anywheresoftware.b4a.keywords.Common.NumberFormat2(_value,(int) (1),(int) (1),(int) (0),anywheresoftware.b4a.keywords.Common.False)+" "+_units[_unit];
+}
+}
